The calendar helpers behind the task screens are only checked on a handful of fixed days: three weekdays, one day-of-month and a few lunar dates. A wrong entry in the lunar table for any other month, such as a month one day too long or a leap month in the wrong place, would pass unnoticed. The same goes for an off-by-one weekday near a year or month boundary. The tests should walk every day of whole Gregorian years and whole lunar years. They should confirm that weekdays advance steadily, that lunar months last 29 or 30 days, and that only the 2025 lunar year carries a leap month, after its sixth month.

Today `weekdaysAndLunarDates` pins `CalenderUtil.getWeekdayOfMonth` at three noons and `CalenderUtil.getDay` at one instant. It checks `LunarCalendar.getLunarDate` on three lunar new years, the day after each, the day before the 2025 new year, the start of the leap sixth month and one mid-month day. That is about a dozen points out of roughly a thousand days. The lunar helper is almost certainly table-driven, so the risk sits in table entries that none of these points touch. A month whose length bit is flipped, or a leap month misplaced in some year, shifts every later day name until the next new year. The fixed cases would only catch that if one of them happened to land inside the shifted stretch.

I want the calendar checks to sweep whole spans of days instead. The existing assertions stay exactly as they are; the sweeps come on top of them.

For weekdays, the three fixed days already show the numbering: 10 February 2024 is a Saturday and gives 6, 15 February 2026 is a Sunday and gives 0, and 29 January 2025 is a Wednesday and gives 3. So the helper counts Sunday as 0. Rather than compare against `Calendar.DAY_OF_WEEK`, which could bring in a second idea of time zone, I start from 1 January 2024, a Monday, at weekday 1. Each step of one day moves the expected value on by one modulo 7, and I cover all 731 days of 2024 and 2025. As a spot check, 10 February 2024 is 40 days after the start, so the sweep expects (1 + 40) % 7 = 6, which agrees with the fixed case. At the end, the calendar must read 2026, which confirms the loop covered exactly two years.

In the same sweep I check that `getDay` on each noon returns the calendar's day of month. This leans on the assumption the `noon` helper already documents: noon keeps the instant on the same day whatever offset the helper applies. The weekday assertions rest on that same assumption today, so it adds no new dependency. Every failure message carries the date as year-month-day, so a failing step names its day.

To step through days I need a `Calendar` positioned at noon. I add a small helper that takes the instant from `noon` and sets it on a fresh calendar. That calendar is then moved with `add(Calendar.DATE, 1)`. Stepping with `add` rather than passing day + 1, as the existing loop does for the second day, handles month and year rollover without extra arithmetic.

For the lunar side, the three new-year dates already sit inline in the existing loop. I lift them into a class-level table so the old loop and the new sweep share one source. The old loop keeps its meaning; its comment still describes the rows correctly.

The lunar sweep walks the 2024 and 2025 lunar years one Gregorian day at a time, and two facts fix the lengths. From 10 February 2024 to 10 February 2025 is 366 days, because of 29 February 2024. Twelve days fewer lands on 29 January 2025, so the 2024 lunar year is 354 days. From 29 January 2025 to 29 January 2026 is 365 days, and nineteen more reach 17 February 2026, so the 2025 lunar year is 384 days. After stepping 354 or 384 days, the calendar must sit exactly on the next row of the new-year table. That ties the day counts to the table rather than leaving them as free constants.

On each day I ask `getLunarDate` twice. The existing cases show that the `true` flag gives "初一" on the 2024 new year while `false` gives "正月". On other days, `false` gives a day name such as "初二", "廿九" or "十五". So `false` most likely labels a month's first day with the month name and every other day with its day name, while `true` probably always gives the day name. I use `true` to detect month starts. On a start, the `false` label must end in "月", which holds for both "正月" and "闰六月". I avoid pinning the names of the eleventh and twelfth months, since I do not want to assume their wording. On any other day, the two calls must agree.

Between two month starts the day count must be 29 or 30. The first month of each year is opened at day 0, and each later start closes the previous month. The last month is closed by the arrival at the next new year. A small assertion helper keeps that check and its message in one place: the closing date and the length it saw.

The month labels collected over a year give three further checks. The 2024 year must have 12 labels and the 2025 year 13, and the first label in each must be "正月". Next, no label may repeat, which works because the leap month carries its "闰" prefix and so differs from the ordinary sixth month. Last, the "闰" prefix may appear only at index 6 of 2025, after 正月 through 六月, and nowhere in 2024. For 2025 the walk starts on 29 January as "正月" and should collect "闰六月" from 25 July, which matches the fixed case already in the file. For 2024 every index must lack the prefix. I encode this as an expected leap index per year, with -1 for none, and compare each label's prefix against it.

Failure messages include the date string or the collected month list, so a broken table entry points to its day.

Edge cases: the 2025 sweep reaches into early 2026, up to 16 February 2026. The existing tests already query 2026 dates, so the helper's range probably covers them. The weekday sweep crosses 29 February 2024 and two year ends. `add` takes care of both, and the weekday counter does not care about month lengths. Daylight-saving changes do not move noon off its date, so stepping by calendar day stays on noon.

The new code needs `ArrayList`, `List` and `HashSet` from `java.util`, next to the existing `Calendar` import. I add them and use explicit type arguments rather than the diamond, to stay safe on older source levels. The braces, tabs and comment style follow the rest of the class. The file header comment gains a sentence saying the helpers are also stepped through whole years, so it still describes what the class checks. None of this touches the reply-model or offline-store tests, and no production code changes.

@@ -4,7 +4,8 @@
  * replies, and the offline store's persistence. The reply tests log in first and, where needed,
  * change the server through call, so the replies hold a known state before the models read them.
  * Failing builds go through assertFails, which expects a JSONException for a reply that lacks a
- * required part.
+ * required part. The calendar helpers are also stepped through every day of whole Gregorian and
+ * lunar years, so a wrong table entry on a day that no fixed case names still shows up.
  */
 package com.draderel.lovepolling;
 
@@ -22,7 +23,10 @@
 import com.mdx.mobile.http.json.JsonData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,9 @@
 
 /** The rules the task screens rest on: weekdays, lunar dates, the reply models, the offline store. */
 public class ModelTest extends TaskTestBase {
+	/** The first days of the lunar years 2024, 2025 and 2026, as year, month and day. */
+	private static final int[][] NEW_YEARS = { { 2024, 2, 10 }, { 2025, 1, 29 }, { 2026, 2, 17 } };
+
 	/**
 	 * Noon keeps the instant on the same day whatever time-zone offset is applied; Calendar months
 	 * count from 0, hence month - 1.
@@ -40,6 +47,18 @@
 		return c.getTimeInMillis();
 	}
 
+	/** A calendar at noon on the given day, to be stepped one day at a time with add. */
+	private static Calendar noonCalendar(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(noon(year, month, day));
+		return c;
+	}
+
+	/** A lunar month runs 29 or 30 days; when names the day that closes it. */
+	private static void assertMonthLength(String when, int length) {
+		assertTrue(when + " closes a month of " + length + " days", length == 29 || length == 30);
+	}
+
 	@Test
 	public void weekdaysAndLunarDates() {
 		// These pin the helper's weekday numbering at three fixed days.
@@ -52,7 +71,7 @@
 		LunarCalendar lunar = new LunarCalendar();
 		// Each row is a day on which a lunar year begins, so it must name the first month and its
 		// first day, and the next day must read as the second.
-		for (int[] d : new int[][] { { 2024, 2, 10 }, { 2025, 1, 29 }, { 2026, 2, 17 } }) {
+		for (int[] d : NEW_YEARS) {
 			assertEquals("正月", lunar.getLunarDate(d[0], d[1], d[2], false));
 			assertEquals("初一", lunar.getLunarDate(d[0], d[1], d[2], true));
 			assertEquals("初二", lunar.getLunarDate(d[0], d[1], d[2] + 1, false));
@@ -62,6 +81,74 @@
 		assertEquals("廿九", lunar.getLunarDate(2025, 1, 28, false));
 		assertEquals("闰六月", lunar.getLunarDate(2025, 7, 25, false));
 		assertEquals("十五", lunar.getLunarDate(2025, 10, 6, false));
+	}
+
+	@Test
+	public void weekdaysAndDaysHoldForEveryDayOfTwoYears() {
+		// 1 January 2024 is a Monday; from there each day moves the weekday on by one, wrapping
+		// Saturday's 6 back to Sunday's 0, across all 731 days of 2024 and 2025.
+		Calendar c = noonCalendar(2024, 1, 1);
+		int weekday = 1;
+		for (int i = 0; i < 731; i++) {
+			long when = c.getTimeInMillis();
+			String date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+			assertEquals(date, weekday, CalenderUtil.getWeekdayOfMonth(when));
+			assertEquals(date, c.get(Calendar.DAY_OF_MONTH), CalenderUtil.getDay(when));
+			weekday = (weekday + 1) % 7;
+			c.add(Calendar.DATE, 1);
+		}
+		assertEquals(2026, c.get(Calendar.YEAR));
+	}
+
+	@Test
+	public void lunarYearsSplitIntoWholeMonths() {
+		LunarCalendar lunar = new LunarCalendar();
+		// The 2024 lunar year runs 354 days in 12 months; the 2025 one runs 384 days in 13, the
+		// seventh of them the leap sixth month. -1 marks a year without a leap month.
+		int[] lengths = { 354, 384 };
+		int[] monthCounts = { 12, 13 };
+		int[] leapAt = { -1, 6 };
+		for (int y = 0; y < lengths.length; y++) {
+			Calendar c = noonCalendar(NEW_YEARS[y][0], NEW_YEARS[y][1], NEW_YEARS[y][2]);
+			List<String> months = new ArrayList<String>();
+			int length = 0;
+			for (int i = 0; i < lengths[y]; i++) {
+				int year = c.get(Calendar.YEAR);
+				int month = c.get(Calendar.MONTH) + 1;
+				int day = c.get(Calendar.DAY_OF_MONTH);
+				String when = year + "-" + month + "-" + day;
+				String dayName = lunar.getLunarDate(year, month, day, true);
+				String label = lunar.getLunarDate(year, month, day, false);
+				if ("初一".equals(dayName)) {
+					// A month's first day shows the month's name, and the month before it closed
+					// after 29 or 30 days.
+					assertTrue(when + " is labelled " + label, label.endsWith("月"));
+					if (i > 0) {
+						assertMonthLength(when, length);
+					}
+					months.add(label);
+					length = 0;
+				} else {
+					// Any other day shows the same day name either way.
+					assertEquals(when, dayName, label);
+				}
+				length++;
+				c.add(Calendar.DATE, 1);
+			}
+			// The day after the last one is the next new year, which closes the last month.
+			assertEquals(NEW_YEARS[y + 1][0], c.get(Calendar.YEAR));
+			assertEquals(NEW_YEARS[y + 1][1], c.get(Calendar.MONTH) + 1);
+			assertEquals(NEW_YEARS[y + 1][2], c.get(Calendar.DAY_OF_MONTH));
+			assertMonthLength("end of " + NEW_YEARS[y][0], length);
+			assertEquals(months.toString(), monthCounts[y], months.size());
+			assertEquals("正月", months.get(0));
+			// No month name repeats, since a leap month carries its prefix, and only the expected
+			// month carries it.
+			assertEquals(months.toString(), months.size(), new HashSet<String>(months).size());
+			for (int j = 0; j < months.size(); j++) {
+				assertEquals(months.toString(), j == leapAt[y], months.get(j).startsWith("闰"));
+			}
+		}
 	}
 
 	@Test
